Reading cookies out of a login response is fragile. The auth cookie is only found when a ";" follows its value, so a bare "wdj_auth=token" header yields nothing. The seccode key comes back with its attributes still attached ("abc; Path=/"), and any cookie whose name merely begins with the expected name is accepted. A header that deletes the cookie (Max-Age=0, or an Expires date in the past) is still read as a live value.

Both values should be read the way a cookie store would read them: exact name, bare value, last header wins, and expired cookies treated as absent. Other cookies should be readable by name the same way.

Two methods read cookies from an HttpResponse today, and they work in different ways. getWDJAuthFromResponse walks the Set-Cookie headers, skips any header that does not start with "wdj_auth", and runs the private REGEX, "wdj_auth=([^;]*?);", over the rest. It returns the first captured group. getSeccodeKeyFromResponse has no parser at all. It checks startsWith("seccode_key") and then returns everything after the name plus one separator character.

Each approach breaks in its own way. The regex needs a ";" after the value. For a header that is only "wdj_auth=abc123", which is legal when the server sends no attributes, find() fails and the method returns "". The seccode method copies attributes into the value, so "seccode_key=k9; Path=/" gives "k9; Path=/". setSeccodeKey then stores that whole string as the value of a BasicClientCookie. The client ends up holding a cookie value that contains a semicolon.

Name matching is loose in both methods. A cookie called "seccode_key_v2=z" passes startsWith. The code then skips twelve characters and returns "v2=z". For the auth cookie, the prefix test lets "wdj_auth_tmp=..." through to the regex. The regex usually rejects it, but only by accident of where the "=" falls. Neither method ever isolates the cookie name.

Neither method looks at attributes either. A logout or rotation response commonly clears a cookie with "wdj_auth=deleted; Max-Age=0" or with an Expires date in the past. The current code returns "deleted" as if it were a token. When a response sets the same cookie twice, for example a clear followed by a fresh value, the auth method returns the first one, which is the stale one. A cookie store applies the headers in order, so the last one wins.

I want one place that parses a Set-Cookie header properly, with both methods built on it. I will expose it as a public getCookieFromResponse(response, cookieName). It sits next to getCookieFromHttpClient, which already reads any cookie by name from a client's store, and this gives the response side the same shape. getWDJAuthFromResponse and getSeccodeKeyFromResponse keep their names and signatures and become one-line calls.

The parse itself is simple. I split the header value on ";" with a limit of -1. Java's split drops trailing empty strings, so a value made only of semicolons would otherwise give an empty array. The limit guarantees that parts[0] always exists. The name is the text before the first "=" in parts[0], trimmed, and it must equal the requested name exactly. The value is the text after that "=", trimmed. A pair with no "=", or with "=" at position 0, is skipped.

I compare names case-sensitively. That is stricter than getCookieFromHttpClient, which uses equalsIgnoreCase, but it matches the existing startsWith checks, which were also case-sensitive. Cookie names are case-sensitive in RFC 6265 as well. The loop runs over every header and overwrites the result each time, so the last matching header decides.

For expiry I considered HttpClient's own header-element parsing through getElements(). It splits on commas, which breaks Expires dates such as "Wed, 09 Jun 2021 10:18:14 GMT". I also considered pushing the response through a full CookieSpec, but that needs a CookieOrigin with a host and path that these helpers never have. A small private isExpiredCookie is enough. It looks at the attributes after the pair, compares names ignoring case, and follows RFC 6265: Max-Age takes precedence over Expires. A Max-Age of 0 or less means expired, whatever Expires says. Otherwise an Expires date before now means expired. A malformed Max-Age or an unparseable date is ignored, which leaves the cookie live rather than dropping a value that may be good.

Dates go through DateUtils.parseDate from the same HttpClient package as BasicClientCookie, so no new library is needed. The patterns are the three HTTP ones DateUtils defines (RFC 1123, RFC 1036, asctime) plus two dash-separated Netscape forms, "EEE, dd-MMM-yyyy HH:mm:ss z" and "EEE, dd-MMM-yy HH:mm:ss z". Servers still send those in cookies, and listing them spells out the accepted forms. parseDate throws DateParseException on a miss. parseCookieDate turns that into null, and it also returns null for an empty value.

An expired header does not just get skipped. It clears whatever value was found so far to "". That is how a store behaves when a later header deletes an earlier cookie, and it means a response that clears the auth cookie reports no token.

Other parts of the file change along with this. REGEX has no remaining user, and it is private, so I replace it with SET_COOKIE, COOKIE_MAX_AGE, COOKIE_EXPIRES and the date pattern array. The Matcher import goes away. Pattern stays because getEmail and isNum still use it. java.util.Date, DateUtils and DateParseException are new imports. The Javadoc on getWDJAuthFromResponse changes, because "first captured value" and "headers starting with wdj_auth" stop being true, and getSeccodeKeyFromResponse, which has none, gains one. setSeccodeKey needs no change. It simply receives a clean value now.

Some examples show the difference. "wdj_auth=abc123" gives "" today and "abc123" afterwards. "seccode_key=k9; Path=/" gives "k9; Path=/" today and "k9" afterwards. "wdj_auth=deleted; Max-Age=0" gives "deleted" today and "" afterwards. Two headers, "wdj_auth=old; Path=/" and then "wdj_auth=new; Path=/", give "old" today and "new" afterwards. "seccode_key_v2=z" gives "v2=z" today and "" afterwards, because the name no longer matches.

The seccode change is visible to the server too. It will now receive "seccode_key=k9" instead of a value that carries "; Path=/" along with it. A server reading the Cookie header up to the first ";" already sees k9 either way, so the key it gets is effectively the same. The empty-key no-op in setSeccodeKey still applies when nothing is found. Both methods still return "" rather than null when no cookie is set, so callers that test for emptiness behave as before.

Tests should cover these cases. A bare value with no attributes. Attributes that must be dropped from the value. A name-prefix decoy that must be ignored. Two headers for the same name, where the last must win. A header with Max-Age=0 and another with Max-Age=-1. An Expires date in the past, in both the RFC 1123 and the dash-separated formats. A future Expires paired with Max-Age=0, which must be expired because Max-Age takes precedence. A malformed Max-Age such as "abc" next to a valid value, which must leave the value intact. A header made only of semicolons, which must not throw. A response with no Set-Cookie headers, which must give "".

@@ -31,9 +31,9 @@
 import com.brarofen.account.dto.SocialBean;
 import com.brarofen.base.utils.Phoenix2Util;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.Header;
@@ -44,6 +44,8 @@
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 
 public class AccountUtils {
 
@@ -65,11 +67,23 @@
 
   private static final String WDJ_AUTH = "wdj_auth";
 
-  /**
-   * Captures the wdj_auth value up to the first ";"; without a ";" after the value there is no
-   * match.
-   */
-  private static final String REGEX = WDJ_AUTH + "=([^;]*?);";
+  private static final String SET_COOKIE = "Set-Cookie";
+
+  private static final String COOKIE_MAX_AGE = "Max-Age";
+
+  private static final String COOKIE_EXPIRES = "Expires";
+
+  /**
+   * Date formats accepted for the Expires attribute: the three HTTP date formats plus the
+   * dash-separated forms of the old Netscape cookie draft, which servers still send.
+   */
+  private static final String[] COOKIE_DATE_PATTERNS = new String[] {
+      DateUtils.PATTERN_RFC1123,
+      DateUtils.PATTERN_RFC1036,
+      DateUtils.PATTERN_ASCTIME,
+      "EEE, dd-MMM-yyyy HH:mm:ss z",
+      "EEE, dd-MMM-yy HH:mm:ss z"
+  };
 
   private static final String PHOENIX_VERSION = "3.40.0";
 
@@ -201,39 +215,60 @@
   }
 
   /**
-   * Only Set-Cookie headers starting with wdj_auth are matched, and the first captured value is
-   * returned; "" if none.
+   * Returns the value of the named cookie as set by the response's Set-Cookie headers, or "" if
+   * no header sets it. The cookie name is the text before the first "=" and must equal cookieName
+   * exactly, so a cookie whose name merely starts with cookieName is not taken. The value runs to
+   * the first ";" or to the end of the header and is trimmed; attributes such as Path are never
+   * part of it. Headers are read in order and a later one for the same name replaces an earlier
+   * one, as it would in a cookie store. A header that expires the cookie, through a Max-Age of 0
+   * or less or an Expires date in the past, clears the value found so far.
+   */
+  public static String getCookieFromResponse(HttpResponse response, String cookieName) {
+    String value = "";
+    Header[] responseHeads = response.getHeaders(SET_COOKIE);
+    if (responseHeads == null) {
+      return value;
+    }
+    for (Header h : responseHeads) {
+      String headerValue = h.getValue();
+      if (TextUtils.isEmpty(headerValue)) {
+        continue;
+      }
+      // A limit of -1 keeps trailing empty parts, so parts[0] always exists.
+      String[] parts = headerValue.split(";", -1);
+      String pair = parts[0];
+      int separator = pair.indexOf('=');
+      if (separator <= 0) {
+        continue;
+      }
+      String name = pair.substring(0, separator).trim();
+      if (!name.equals(cookieName)) {
+        continue;
+      }
+      if (isExpiredCookie(parts)) {
+        value = "";
+      } else {
+        value = pair.substring(separator + 1).trim();
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Returns the wdj_auth value from the response's Set-Cookie headers; "" if none or if the last
+   * header for it expires the cookie. See getCookieFromResponse for how the headers are read.
    */
   public static String getWDJAuthFromResponse(HttpResponse response) {
-    Header[] responseHeads = response.getHeaders("Set-Cookie");
-    if (responseHeads != null) {
-      for (Header h : responseHeads) {
-        if (h.getValue().startsWith(WDJ_AUTH)) {
-          Pattern wdjPattern = Pattern.compile(REGEX);
-          Matcher wdjMatcher = wdjPattern.matcher(h.getValue());
-          if (wdjMatcher.find()) {
-            return wdjMatcher.group(1);
-          }
-        }
-      }
-    }
-    return "";
-  }
-
+    return getCookieFromResponse(response, WDJ_AUTH);
+  }
+
+  /**
+   * Returns the bare seccode_key value from the response's Set-Cookie headers, without the
+   * cookie's attributes, so "seccode_key=abc; Path=/" yields "abc" and can be handed to
+   * setSeccodeKey as it is; "" if none.
+   */
   public static String getSeccodeKeyFromResponse(HttpResponse response) {
-    Header[] responseHeads = response.getHeaders("Set-Cookie");
-    if (responseHeads != null) {
-      for (Header h : responseHeads) {
-        String key = h.getValue();
-        if (key.startsWith(WDJ_SECCODE)) {
-          // Skips the name plus one separator character and keeps the rest of the header, so
-          // "seccode_key=abc; Path=/" yields "abc; Path=/".
-          int begin = WDJ_SECCODE.length() + 1;
-          return key.substring(begin, key.length());
-        }
-      }
-    }
-    return "";
+    return getCookieFromResponse(response, WDJ_SECCODE);
   }
 
   /**
@@ -517,4 +552,57 @@
     return filePath;
   }
 
+  /**
+   * Looks at the attributes after the name=value pair. Max-Age takes precedence over Expires, as
+   * in RFC 6265: a Max-Age of 0 or less expires the cookie whatever Expires says. Without a
+   * usable Max-Age, an Expires date before now expires it. Attribute names are compared ignoring
+   * case, and a value that cannot be parsed is ignored.
+   */
+  private static boolean isExpiredCookie(String[] parts) {
+    Long maxAge = null;
+    Date expires = null;
+    for (int i = 1; i < parts.length; i++) {
+      String attribute = parts[i];
+      int separator = attribute.indexOf('=');
+      if (separator <= 0) {
+        continue;
+      }
+      String attributeName = attribute.substring(0, separator).trim();
+      String attributeValue = attribute.substring(separator + 1).trim();
+      if (attributeName.equalsIgnoreCase(COOKIE_MAX_AGE)) {
+        try {
+          maxAge = Long.parseLong(attributeValue);
+        } catch (NumberFormatException e) {
+          // ignore a malformed Max-Age
+        }
+      } else if (attributeName.equalsIgnoreCase(COOKIE_EXPIRES)) {
+        Date date = parseCookieDate(attributeValue);
+        if (date != null) {
+          expires = date;
+        }
+      }
+    }
+    if (maxAge != null) {
+      return maxAge <= 0;
+    }
+    if (expires != null) {
+      return expires.before(new Date());
+    }
+    return false;
+  }
+
+  /**
+   * Returns null when the value is empty or matches none of COOKIE_DATE_PATTERNS.
+   */
+  private static Date parseCookieDate(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return DateUtils.parseDate(value, COOKIE_DATE_PATTERNS);
+    } catch (DateParseException e) {
+      return null;
+    }
+  }
+
 }
